The card payment tests only cover the happy path of the page's picture upload: gallery pick, crop, picture handed back to the page. Nothing checks what the page gets when the customer backs out of the gallery or out of the crop screen. A web file input must always get an answer, even an empty one. Otherwise it stays stuck and the customer cannot choose a picture again on that payment page. The tests should pin down that both cancellations give the page an empty answer, and that a second pick then works and the order can still be paid. The pick-and-crop steps should also be shared rather than written out inline.

Today the first test does the whole upload by hand. It takes the card activity, calls `onShowFileChooser` on the app's `WebChromeClient` with a lambda that stores the uris in a local `Uri[][] chosen`, and reads the started `ACTION_GET_CONTENT` intent. It then feeds back a `RESULT_OK` with the `ph_card` drawable uri, follows into `CropImageActivity`, taps "CROP", and relays the crop's result to the card activity. Finally it asserts that `chosen[0][0]` equals the picture. It never checks the boolean that `onShowFileChooser` returns, and it has no way to tell whether the callback was never called or was called with null.

That gap matters because of the `ValueCallback` contract a WebView imposes. Once a chrome client takes a file chooser, it must call `onReceiveValue` exactly once, with null if the user cancels. Until then the page's `<input type="file">` stays dead. The two real cancellation paths in this flow are the gallery coming back with `RESULT_CANCELED`, and the customer pressing back on the crop screen. Neither path is covered, so a regression in the app's activity-result handling could leave customers unable to attach the card picture, and no test would notice.

I want to keep the existing flow and reuse it. The pick-and-crop steps will be needed four times: in the current test, after each cancellation to prove the input still works, and up to the crop screen in the crop-cancel test. Copying those dozen lines four times would bury what each test is about. So I split them into small private helpers in the file's own style, like `payByCard`, `cardPage` and `submitAndReport` already are.

The lambda's captured state has to outlive a single call, so the local `Uri[][]` becomes two instance fields: `chosen`, the last array the app handed the page, and `answers`, the number of times the callback ran. JUnit builds a fresh instance per test method, so both start at null and zero in every test with no reset needed. The counter is what separates the cases. An `answers` of 1 with `chosen` null means "answered with nothing", which is correct. An `answers` of 0 means "never answered", which is the bug.

`openFileChooser` calls `onShowFileChooser` with the counting callback and the existing `ImageChooser` params. It asserts the call returns true, because a client that starts an activity for the chooser must claim it; returning false would make the WebView cancel it. It then takes the next started activity-for-result from the card activity, checks the action is `ACTION_GET_CONTENT` as today, and returns that intent. `cardPicture` builds the same `android.resource://…/ph_card` uri the test builds inline now. `openCrop` feeds a `RESULT_OK` pick back, calls `AppRunner.follow()`, asserts `CropImageActivity` is shown and returns it. `returnFrom` asserts the crop is finishing, relays its result code and intent to the card activity with `receiveResult`, and sets `AppRunner.current` back to the card. `pickAndCrop` strings these together with the "CROP" tap and asserts that `chosen[0]` is the picture.

The first test keeps its meaning. The page-content assertion is untouched. The inline block becomes `pickAndCrop(web)`, followed by `assertEquals(1, answers)`, which is slightly stricter than before. The submit still posts `card=4111111111111111&picture=` plus the picture's last path segment, so the form the server stand-in receives is unchanged. The "Your order number is: 1001", ". Paid by card." and empty-cart checks stay as they are.

The first new test pays by card, opens the chooser and answers it with `RESULT_CANCELED` and a null intent, which is what a gallery gives back on back-press. No activity follows in that case, so I run `AppRunner.step()` to drain the main looper rather than `follow()`. Then it asserts that the card page is still the shown activity, that `answers` is 1, and that `chosen` is null. After that it runs `pickAndCrop` again and expects `answers` to reach 2, proving the app has not kept a stale callback. It submits with the picked picture and waits for ". Paid by card.", then dismisses with "Ok", the same ending the option test uses.

The second new test goes one step further. It picks the picture, lands on the crop screen and presses back with `AppRunner.back()`, the same helper the option test uses to leave product details. The crop should be finishing. Its result, whatever code the crop library sets on back, is relayed to the card activity through `returnFrom`. The page must again have one answer and no picture. A second `pickAndCrop` must then succeed with `answers` at 2 and `chosen[0]` equal to the picture. I do not assert which result code the crop activity used. That belongs to the library, and the app-level behaviour is what matters here.

Take the gallery-cancel case as an example. Today the test cannot express it. With a local `Uri[][]`, a cancel leaves `chosen[0]` null whether or not the app called back, so the two outcomes look the same. With the new fields, an app that answers correctly gives `answers == 1, chosen == null`. An app that forgets to answer gives `answers == 0`, and `assertEquals(1, answers)` fails. Likewise, an app that hands back an empty array where null is expected leaves `chosen` non-null, and `assertNull(chosen)` fails.

For the normal path, the values stay the same. After `pickAndCrop`, `chosen[0]` equals `android.resource://<package>/<ph_card id>`. Its last path segment is the numeric drawable id, which becomes the `picture=` field exactly as before. The page then responds with its alert, which `submitAndReport` hands to the app.

I considered putting the cancel checks into the existing successful test, cancelling once before the real pick. That would make one test carry three stories, and a failure would not say which path broke. I also considered checking cancellation at the `onActivityResult` level by calling the activity directly. But the other tests drive the app through `receiveResult` and the chrome client, and the point is to exercise the same route the real WebView takes.

Only one import is needed: `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull`. No new library calls are involved. Everything used, namely `receiveResult`, `getNextStartedActivityForResult`, `AppRunner.follow/step/back`, `shown`, `tap` and `waitForText`, is already called in this file in the same way. The class comment still describes what the tests do, since the test still opens the page's file chooser, so it stays. The method names and the `ImageChooser` params are unchanged, and nothing outside this class depends on them.

One edge worth noting: `pickAndCrop` reads `AppRunner.current` as the card activity on entry. In the cancel tests that holds because `returnFrom` restores it, and the `RESULT_CANCELED` path never moves it. If a future change made the app open something else on cancel, the `shown()` assertion right after the cancel would catch it first, before `pickAndCrop` could pick up the wrong activity.

@@ -7,6 +7,7 @@
 import static com.solvelin.arywalletcustomer.CartCheckoutTest.openCart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
     private Activity checkout;
     private Activity details;
+    /** What the app last handed the page's file input, and how many times it answered the input. */
+    private Uri[] chosen;
+    private int answers;
 
     /** Log in, add the ring to the cart, check out with "Debit / Credit Card": the payment page opens. */
     private WebView payByCard() {
@@ -100,31 +104,63 @@
         return make.newInstance(noop);
     }
 
-    @Test
-    public void cardPaymentWithCroppedPictureCompletesTheOrderAndEmptiesTheCart() throws Exception {
-        WebView web = payByCard();
-        String page = http(shadowOf(web).getLastLoadedUrl(), null);
-        assertTrue(page, page.contains("Card payment for order 1001") && page.contains("PKR 45000.00") && page.contains("type=\"file\""));
-
-        // the page's file input: the chooser, the host's gallery pick, the crop step, the picture back to the page
-        Activity card = AppRunner.current;
-        Uri[][] chosen = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new ImageChooser());
+    /** The page's file input: the app takes the chooser and starts the gallery pick, which is returned. */
+    private Intent openFileChooser(WebView web) {
+        Activity card = AppRunner.current;
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            chosen = uris;
+            answers++;
+        }, new ImageChooser()));
         Intent chooser = shadowOf(card).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        Uri picture = Uri.parse("android.resource://" + AppRunner.app().getPackageName() + "/" + R.drawable.ph_card);
+        return chooser;
+    }
+
+    private static Uri cardPicture() {
+        return Uri.parse("android.resource://" + AppRunner.app().getPackageName() + "/" + R.drawable.ph_card);
+    }
+
+    /** The file chooser, the host's gallery pick of the picture: the crop step opens and is returned. */
+    private Activity openCrop(WebView web, Uri picture) {
+        Activity card = AppRunner.current;
+        Intent chooser = openFileChooser(web);
         shadowOf(card).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         AppRunner.follow();
         assertEquals("CropImageActivity", shown());
+        return AppRunner.current;
+    }
+
+    /** Hands the finished crop step's result to the payment page's activity, which is shown again. */
+    private static void returnFrom(Activity crop, Activity card) {
+        assertTrue(crop.isFinishing());
+        shadowOf(card).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        AppRunner.current = card;
+    }
+
+    /** The chooser, the gallery pick, the crop step: the picture goes back to the page and is returned. */
+    private Uri pickAndCrop(WebView web) {
+        Activity card = AppRunner.current;
+        Uri picture = cardPicture();
+        openCrop(web, picture);
         Activity crop = AppRunner.current;
         tap("CROP");
-        assertTrue(crop.isFinishing());
-        shadowOf(card).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertNotNull(chosen[0]);
-        assertEquals(picture, chosen[0][0]);
-        AppRunner.current = card;
-
-        submitAndReport(web, "card=4111111111111111&picture=" + chosen[0][0].getLastPathSegment());
+        returnFrom(crop, card);
+        assertNotNull(chosen);
+        assertEquals(picture, chosen[0]);
+        return picture;
+    }
+
+    @Test
+    public void cardPaymentWithCroppedPictureCompletesTheOrderAndEmptiesTheCart() throws Exception {
+        WebView web = payByCard();
+        String page = http(shadowOf(web).getLastLoadedUrl(), null);
+        assertTrue(page, page.contains("Card payment for order 1001") && page.contains("PKR 45000.00") && page.contains("type=\"file\""));
+
+        // the page's file input: the chooser, the host's gallery pick, the crop step, the picture back to the page
+        Uri picture = pickAndCrop(web);
+        assertEquals(1, answers);
+
+        submitAndReport(web, "card=4111111111111111&picture=" + picture.getLastPathSegment());
         waitForText("Your order number is: 1001");
         waitForText(". Paid by card.");
         tap("Ok");
@@ -165,6 +201,41 @@
         waitForText("Gold Ring 22K");
     }
 
+    /** Backing out of the gallery: the page's file input is answered with no picture and can be used again. */
+    @Test
+    public void cancellingTheGalleryAnswersThePageWithNoPictureAndKeepsThePaymentOpen() throws Exception {
+        WebView web = payByCard();
+        Activity card = AppRunner.current;
+        Intent chooser = openFileChooser(web);
+        shadowOf(card).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppRunner.step();
+        assertEquals("CardPyamentWebView", shown());
+        assertEquals(1, answers);
+        assertNull(chosen);
+
+        Uri picture = pickAndCrop(web);
+        assertEquals(2, answers);
+        submitAndReport(web, "card=4111111111111111&picture=" + picture.getLastPathSegment());
+        waitForText(". Paid by card.");
+        tap("Ok");
+    }
+
+    /** Backing out of the crop step: the page's file input is answered with no picture and can be used again. */
+    @Test
+    public void backingOutOfTheCropAnswersThePageWithNoPicture() throws Exception {
+        WebView web = payByCard();
+        Activity card = AppRunner.current;
+        Activity crop = openCrop(web, cardPicture());
+        AppRunner.back();
+        returnFrom(crop, card);
+        assertEquals("CardPyamentWebView", shown());
+        assertEquals(1, answers);
+        assertNull(chosen);
+
+        pickAndCrop(web);
+        assertEquals(2, answers);
+    }
+
     /** What the web engine hands the page's <input type="file" accept="image/*">. */
     private static final class ImageChooser extends WebChromeClient.FileChooserParams {
         @Override public int getMode() { return MODE_OPEN; }
